Two of the display texts for the shared system management codes are wrong. Looking up the text for the "all types" component code gives "BenchMark", although "AllTypes" is in the same table one place further on. The text for the initialized status is misspelled as "Inititialized". Anyone reading a message or screen built from these texts is misled.

Each status and component code should give its own, correctly spelled text. "BenchMark" should stay in the table right after "AllTypes". Code values, table lengths and all other texts and positions must not change. The comments should make clear which entry belongs to which code.

The status and component tables in this interface work by position alone. A caller takes an int code, uses it as an array index, and shows whatever string stands there. Nothing in the language ties a string to its code, so the only thing that makes a lookup correct is that the strings are in the same order as the constants. I compare both tables with their codes, and in each one I find an entry that gives the wrong text.

The more serious one is in COMPONENT_STRINGS. ALL_TYPE is 10, and counting from "Server" at index 0, "WebGateway" is at 9, "BenchMark" at 10 and "AllTypes" at 11. So COMPONENT_STRINGS[ALL_TYPE] evaluates to "BenchMark" today. That is a plausible word in the wrong place, which is worse than an exception, because nobody reading the output has a reason to doubt it. The string meant for this code is clearly "AllTypes", sitting one slot too late.

The comment beside the component codes half admits this. It says that codes 0 to 9 index the table in the same order and that ALL_TYPE lies outside the range bounded by LAST_COMPONENTTYPE. Both statements are true, but they leave a reader to discover alone that the table has an entry for ALL_TYPE and that the code does not reach it. Once the table is right, the comment has to say 0 to 10.

The second fault is in STATUS_STRINGS, where index 1 holds "Inititialized". INITIALIZED is 1, so the lookup reaches the right slot and the order is fine; only the spelling is off. I treat it as the same problem from the user's side: a code goes in and a text comes out that is not the right one for it. For INITIALIZED the result changes from "Inititialized" to "Initialized", and for its neighbour INITIALIZING, which is 0, it is "Initializing" both before and after.

For the component table, the fix I choose is to exchange the two strings, so that "AllTypes" stands at 10 and "BenchMark" at 11. With ALL_TYPE as input the present lines give "BenchMark" and the new ones give "AllTypes". With WEB_GATEWAY, which is 9, the answer is "WebGateway" either way, since nothing before index 10 moves. "PerfMonitors", "CollaborationObject" and "FLOWCONTROL" stay at 12, 13 and 14, and the array still has fifteen entries.

The obvious alternative is to leave the strings and raise ALL_TYPE to 11. I reject that. The int constants here are compile-time constants, so Java copies their values into every class that uses them, and any class not rebuilt would go on using 10 while others used 11. DomainStateManager and DomainStateListenerEvent both compare types against ALL_TYPE, so a mixed build could quietly stop matching listeners. The number may also have been saved or sent somewhere. An array is read at run time, so correcting the strings reaches all callers at once without touching a number.

Another possibility is to insert a second "AllTypes" at 10 and keep the old one. That would push "BenchMark" and everything after it along by one, leave a duplicate in the table, and make any search from text to index depend on which copy is found first. Exchanging the two touches just two positions and leaves every string present exactly once.

I also consider filling the arrays in code, one assignment per constant, so that the compiler would place each string by its code. That removes the dependence on order, but an interface has no static initialiser block, so it would need a nested helper class that every implementer then inherits as a visible member. For two short tables that hardly ever change, this is more machinery than the fault deserves.

What I do want is for the next mismatch to be visible while reading. So each status entry and each coded component entry gets the name of its constant as a trailing comment. Had "BenchMark" carried the label ALL_TYPE, the mistake would have been plain at a glance. The labels are not enforced by anything, but they turn a counting exercise into a reading one, and they fit the plain array style already used here.

The tail of the component table needs a word too. "BenchMark", "PerfMonitors", "CollaborationObject" and "FLOWCONTROL" have no component code: the highest value among the type constants is ALL_TYPE at 10. A comment above them says so and says that they stay behind the coded ones. That is the rule that was broken, since a string without a code had slipped in ahead of one that has a code, and the opening description of the interface now states it in general terms.

The comment on the subsystem names can mislead in a related way. It says some names equal table entries and gives SUBSYS_NAME_AGENT at index 3 as the example, which might suggest that a matching index is also a component code. I extend it with the counterexample of SUBSYS_NAME_BENCHMARK at index 11, a value that no component code has. The index 3 example stays true as it stands.

Callers that use the named constants need no change. SystemManagementUtil returns COMPONENT_STRINGS[componentType], so it starts giving "AllTypes" for ALL_TYPE without being touched. ConnStatus reads the status text at ACTIVE, and "Active" keeps its position and spelling. The range check in DomainStateManager uses FIRST_COMPONENTTYPE and LAST_COMPONENTTYPE, and I leave both alone: ALL_TYPE stands for every type instead of one, so it still belongs outside that range even though it now has a correct text.

Two things still have to be checked elsewhere before this goes in. One is whether any code passes a bare 10 or 11 as an index to get "BenchMark" or "AllTypes", because such a caller would see the two swapped. The other is whether anything compares against the misspelled "Inititialized" as a literal. I think both are unlikely, as the named constants are the natural way in, but a text search settles it, and it should include any scripts that read the output.

A test should pin the pairing and not only the two repaired entries. It should assert that COMPONENT_STRINGS gives "AllTypes" for ALL_TYPE and "WebGateway" for WEB_GATEWAY, that "BenchMark" is at 11, and that "FLOWCONTROL" is still last at 14. For the statuses it should assert "Initialized" for INITIALIZED and "AllStatus" for ALL_STATUS, along with a length of fourteen. Going through every named constant in the same way costs little and would catch a future entry placed in the wrong slot, which comments alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared vocabulary and control contract for managed components. The int codes cover
  * control actions, client kinds, status states and component types. Parallel string arrays turn a
- * code into display text by using the code as an array index. The methods let a caller drive a
- * component through the control actions, read its status, get and set named properties, and read
- * its identity.
+ * code into display text by using the code as an array index, so each text has to stand at the
+ * position of its code, and a text that has no code has to come after all those that have one.
+ * The methods let a caller drive a component through the control actions, read its status, get and
+ * set named properties, and read its identity.
  */
 package PrineVel.SystemManagement;
 
@@ -43,7 +44,8 @@
   static final int INITIALIZING = 0;
   /**
    * Status codes 0 to 13 index STATUS_STRINGS in the same order, so RETRYING, which is 9, gives
-   * "Retrying". ALL_STATUS is 13 and maps to the last entry, "AllStatus".
+   * "Retrying". ALL_STATUS is 13 and maps to the last entry, "AllStatus". Each entry is marked
+   * with the name of its code; a new code needs its text at the matching position.
    */
   static final int INITIALIZED = 1;
   static final int STARTING = 2;
@@ -62,27 +64,29 @@
 
   // human readable status state strings
   static final String[] STATUS_STRINGS = {
-    "Initializing",
-    "Inititialized",
-    "Starting",
-    "Resuming",
-    "Active",
-    "Stopping",
-    "Inactive",
-    "Pausing",
-    "Paused",
-    "Retrying",
-    "Unavailable",
-    "Unknown",
-    "Recovering",
-    "AllStatus"};
+    "Initializing",   // INITIALIZING
+    "Initialized",    // INITIALIZED
+    "Starting",       // STARTING
+    "Resuming",       // RESUMING
+    "Active",         // ACTIVE
+    "Stopping",       // STOPPING
+    "Inactive",       // INACTIVE
+    "Pausing",        // PAUSING
+    "Paused",         // PAUSED
+    "Retrying",       // RETRYING
+    "Unavailable",    // UNAVAILABLE
+    "Unknown",        // UNKNOWN
+    "Recovering",     // RECOVERING
+    "AllStatus"};     // ALL_STATUS
 
   // component types
   static final int SERVER = 0;
   /**
    * SERVER shares the value 0 with FIRST_COMPONENTTYPE. LAST_COMPONENTTYPE is 9, so ALL_TYPE, at
-   * 10, lies outside the range it bounds. Codes 0 to 9 index COMPONENT_STRINGS in the same order,
-   * so CONNECTOR, which is 4, gives "Connector".
+   * 10, lies outside the range it bounds. Codes 0 to 10 index COMPONENT_STRINGS in the same order,
+   * so CONNECTOR, which is 4, gives "Connector", and ALL_TYPE gives "AllTypes". The entries after
+   * that one have no component code. A new code needs its text at the matching position, ahead of
+   * the entries without a code.
    */
   static final int FIRST_COMPONENTTYPE = 0;
   static final int COLLABORATION = 1;
@@ -94,6 +98,8 @@
   static final int RELATIONSHIP_DEFINITION = 7;
   static final int SNMP_AGENT = 8;
   static final int WEB_GATEWAY = 9;
+  // stands for every type instead of one, so LAST_COMPONENTTYPE leaves it out; it still has its
+  // own entry in COMPONENT_STRINGS
   static final int ALL_TYPE = 10;
   static final int LAST_COMPONENTTYPE = 9;
 
@@ -101,8 +107,9 @@
   static final String SUBSYS_NAME_SERVER = "Server";
   /**
    * Some of these names match COMPONENT_STRINGS entries exactly; for example, SUBSYS_NAME_AGENT
-   * equals index 3, "ConnectorAgent". Others, such as SUBSYS_NAME_SERVER_CONFIG, appear in no
-   * array.
+   * equals index 3, "ConnectorAgent". A match does not imply a component code:
+   * SUBSYS_NAME_BENCHMARK equals index 11, "BenchMark", and no component code has that value.
+   * Others, such as SUBSYS_NAME_SERVER_CONFIG, appear in no array.
    */
   static final String SUBSYS_NAME_COLLABORATION = "Collaboration";
   static final String SUBSYS_NAME_CONTROLLER = "ConnectorController";
@@ -127,18 +134,19 @@
 
   // human readable component type strings
   static final String[] COMPONENT_STRINGS = {
-    "Server",
-    "Collaboration",
-    "ConnectorController",
-    "ConnectorAgent",
-    "Connector",
-    "Application",
-    "NativeMap",
-    "Relationship",
-    "SNMPAgent",
-    "WebGateway",
+    "Server",               // SERVER
+    "Collaboration",        // COLLABORATION
+    "ConnectorController",  // CONNECTOR_CONTROLLER
+    "ConnectorAgent",       // CONNECTOR_AGENT
+    "Connector",            // CONNECTOR
+    "Application",          // APPLICATION
+    "NativeMap",            // NATIVE_MAP
+    "Relationship",         // RELATIONSHIP_DEFINITION
+    "SNMPAgent",            // SNMP_AGENT
+    "WebGateway",           // WEB_GATEWAY
+    "AllTypes",             // ALL_TYPE
+    // the entries below have no component code and stay behind those that have one
     "BenchMark",
-    "AllTypes",
     "PerfMonitors",
     "CollaborationObject",
     "FLOWCONTROL"};
